When a user connects Health Connect and grants only some of the requested permissions, the tracker setup screen goes straight to the failure screen, exactly as if everything had been declined. Missing one toggle in the permission sheet is an easy mistake, and today it costs the user the whole setup attempt.

After a partial grant, show the Health Connect permission request one more time. If that request still leaves something missing, go to the failure screen. Declining everything should fail at once, as now. Rotating the device during the second request must not earn a third.

The callback given to registerForActivityResult makes a two-way decision. If grantedPermissions contains everything in HealthConnectManager.PERMISSIONS, the tracker is registered for MobilePartner.HEALTH_CONNECT. Anything else logs a warning and calls viewModel.goToTrackerSetUpFailScreenWrapper(). The KDoc above it says so openly: a partial grant also leads to the failure screen. The set of granted permissions is available at that point, but only the containsAll answer is used.

That merges two quite different answers. A user who grants nothing has refused, and the failure screen is a fair response. A user who grants some permissions has agreed in principle and has probably overlooked a toggle. For that user a second look at the same request is more useful than a failure, so I want a third outcome between success and failure.

Take an example in which PERMISSIONS holds two entries, A and B. With a result of {A}, the present containsAll check is false and the failure screen opens. Under the new code allGranted is false and someGranted is true, and no repeat is pending, so the request is launched again. If the second result is {A, B}, registration runs. If it is {A} again, the flag says this was already the repeat, and the failure screen opens. An empty first result gives someGranted as false and fails immediately, just as it does now.

I launch the repeat from the fragment, because the result arrives here and the fragment owns the launcher. The view model also receives the launcher through viewModel.requestPermissions, so it could do this instead. However, that would need a new entry point on the view model for a decision that depends only on the result and on whether we have already asked twice. Keeping it here leaves the view model's two existing calls as the only final outcomes.

The repeat asks for the full PERMISSIONS set and not just the missing entries. If I asked only for B, the second result might contain only B, and containsAll would then fail although A had been granted earlier. I would have to carry the first result over and merge the two. Asking for the whole set keeps each result complete enough to judge by itself. Health Connect probably does not make the user grant A again, but that is worth checking on the supported platform versions.

The limit of one repeat needs state, which is isRepeatRequestPending. The handler copies it into a local value and clears it before deciding anything, then sets it again only when it launches the repeat. Clearing it on every result matters because the same fragment instance may serve a later attempt, for example if the user comes back from the failure screen. That attempt should get its own single repeat, and should not inherit a used-up one.

The permission sheet runs outside this fragment, so the fragment can be destroyed and recreated while the sheet is open. A plain field would then be false again, and a partial answer to the repeat would look like a first answer and open a third request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Activity results are delivered no earlier than the start of the fragment, so the restored value is in place before the callback can run.

There is one Kotlin detail to respect. The type of requestPermissions is inferred from its initializer, so using the property inside its own lambda would make that inference circular. The lambda therefore only computes two booleans and passes them to onHealthConnectPermissionsResult, which has a declared signature and can call launch freely. Passing booleans also spares me from spelling out the contract's element type, and it makes the three outcomes easy to read in a single when.

One edge case deserves a mention. If the contract reports permissions granted in an earlier session, a user who dismisses the sheet this time may still count as a partial grant and see the request once more. I accept that, because the flag bounds it to one extra request and the setup really is part of the way there. The second sheet also appears without any explanation of why it is back. An explanatory text would need new wording, so I leave that aside.

Tests should pin down the sequences and not only the single results. A full grant registers without a repeat, and an empty result fails without one. A partial result launches exactly once with PERMISSIONS, and a second partial result then fails. A partial result followed by a full one registers. Another case should recreate the fragment while the repeat is pending, deliver a partial result and expect the failure screen. A last case should run a new attempt after such a failure and expect one repeat again.

@@ -6,6 +6,7 @@
  * onViewCreated wires listeners and toolbar icons once. render then repaints visibility, titles,
  * the device list and the error tip from each TrackerSetupContent. The permission launcher is
  * handed to the view model, which starts the request while the result comes back to this fragment.
+ * After a partial grant the fragment repeats the request once by itself before setup fails.
  */
 package com.calrovo.galvovan.devices.presentation.setup
 
@@ -71,19 +72,28 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started. Setup continues only when every permission in
-     * HealthConnectManager.PERMISSIONS was granted, so a partial grant also leads to the failure
-     * screen.
+     * before the fragment is started. The lambda only sums up the result, because it cannot refer
+     * to the launcher whose type is inferred from this very call.
      */
     private val requestPermissions = registerForActivityResult(
         HealthConnectManager.requestPermissionActivityContract
     ) { grantedPermissions ->
-        if (grantedPermissions.containsAll(HealthConnectManager.PERMISSIONS)) {
-            viewModel.registerMobileTrackerToRallyServerWrapper(MobilePartner.HEALTH_CONNECT)
-        } else {
-            Timber.w("HealthConnect permissions not granted")
-            viewModel.goToTrackerSetUpFailScreenWrapper()
-        }
+        onHealthConnectPermissionsResult(
+            allGranted = grantedPermissions.containsAll(HealthConnectManager.PERMISSIONS),
+            someGranted = HealthConnectManager.PERMISSIONS.any { it in grantedPermissions }
+        )
+    }
+
+    /**
+     * True while the repeated Health Connect request is waiting for its result. Kept in the saved
+     * state, so recreating the fragment behind the permission sheet does not allow a third request.
+     */
+    private var isRepeatRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRepeatRequestPending =
+            savedInstanceState?.getBoolean(KEY_REPEAT_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +103,8 @@
             super.onViewCreated(view, savedInstanceState)
             setupFirstDeviceSetupScreen()
             setupRecyclerView()
-            // Lets the view model launch the Health Connect request itself, and the grant result
-            // is delivered to the callback registered above.
+            // Lets the view model launch the first Health Connect request itself, and the grant
+            // result is delivered to the callback registered above.
             viewModel.requestPermissions = requestPermissions
             // Only the ZALDATIX design system recolours the title; other systems keep the colour from
             // the layout.
@@ -139,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_REQUEST_PENDING, isRepeatRequestPending)
+    }
+
     private fun setupFirstDeviceSetupScreen() = with(viewBinding) {
         // The back header shows only outside the first-time flow and the skip button only inside
         // it, so each mode offers one of the two exits.
@@ -167,7 +182,35 @@
         noSelectErrorTip.visibleOnlyIf(content.trackerListContent.showNoSelectError)
     }
 
+    /**
+     * Setup continues only when every permission was granted. The first partial grant repeats the
+     * request once, while a full refusal or a second partial grant leads to the failure screen.
+     */
+    private fun onHealthConnectPermissionsResult(allGranted: Boolean, someGranted: Boolean) {
+        // Cleared on every result, so a later setup attempt gets its own single repeat.
+        val isRepeatResult = isRepeatRequestPending
+        isRepeatRequestPending = false
+        when {
+            allGranted -> {
+                viewModel.registerMobileTrackerToRallyServerWrapper(MobilePartner.HEALTH_CONNECT)
+            }
+            someGranted && !isRepeatResult -> {
+                isRepeatRequestPending = true
+                // Asks for the full set, so the next result can be judged without this one.
+                requestPermissions.launch(HealthConnectManager.PERMISSIONS)
+            }
+            else -> {
+                Timber.w("HealthConnect permissions not granted")
+                viewModel.goToTrackerSetUpFailScreenWrapper()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         viewBinding.trackerListRecyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_REPEAT_REQUEST_PENDING = "repeat_request_pending"
+    }
 }
